Section rows that can be opened show their state only through the turn of the expand icon. Someone using a screen reader cannot tell whether a section is open or closed, and the row offers no expand or collapse action of its own.

Rows with an expand icon should report their current state to accessibility services, accept expand and collapse with the same effect as activating the row, and stay tied to their section title when the title is a separate click target. Rows without subsections, the icon animation and touch behaviour should stay as they are.

The holder has exactly one way of saying that a section is open: expand turns the icon to 45 degrees and collapse turns it back to 0, each before passing on to the group view holder. That is enough for someone who sees the row. Nothing in either method tells the platform that anything has changed apart from a rotation, and a rotation carries no meaning for a screen reader. So the state exists on screen and nowhere else.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as closed, and one that offers ACTION_COLLAPSE as open, and screen readers generally turn that into speech in the user's own language. I prefer this to a spoken description such as "expanded" set on the row, because that needs new translated strings, and a description on the row also tends to replace whatever its children, such as the special-report marker, would contribute. The actions need no text at all and give the user something to perform as well as something to hear.

The holder therefore needs to remember what it was last told. I keep a private expanded flag that only expand and collapse drive, so the reported state is always the one the icon is turning towards. Asking the adapter instead would mean a new dependency from the row back to the list, and reading the icon's rotation would give in-between values such as 20 degrees while the animation runs. A flag set by the same two methods has neither problem.

Whether the row is expandable at all is a separate question, and the icon already answers it: it is shown only for sections with subsections. I read its visibility each time the node is asked for, not a second copy of the fact. When the holder moves from a section with subsections to one without, the actions vanish as soon as the icon does, even if the flag still says expanded from before.

Take a closed section with subsections. Under the present lines the icon sits at 0 degrees and the holder supplies no expand action. Under the new ones the icon is visible and expanded is false, so the row offers ACTION_EXPAND. If a service performs it, the row is clicked, and once expand has run the flag is true and the row offers ACTION_COLLAPSE in its place, while the icon still animates to 45 degrees as it does now. For a section without subsections the computed action is null, so the node gets nothing extra and every action goes to the platform's default handling, as before.

Performing the action goes through performClick on the row, not a direct call to expand. Those two overrides are the receiving end: they turn the icon and tell the group holder, but calling them from here would turn the icon without necessarily opening anything in the list. A click on the row is probably what toggles the group, through the listener the expandable list library installs. That has to be checked against the adapter, since a row whose click is wired elsewhere would do that other thing instead, though it would then do the same for an ordinary activation.

Because a click toggles, a late request is dangerous. Suppose a service still holds an old node and asks for ACTION_EXPAND on a section that is already open: clicking blindly would close it. I compare the requested action with the one that currently fits, and only a match leads to a click. With expanded true the fitting action is ACTION_COLLAPSE, so the stale request falls through to the superclass, which should simply decline it.

The title needs some care. When it is clickable it becomes a stop of its own for a screen reader, and the row around it is then likely to be read without a name, which makes "collapsed" rather useless. In that case I point the row's node at the title with setLabeledBy. When the title is not clickable its text is normally folded into the row already, so I leave the label out to avoid hearing the name twice.

A service also has to learn that its copy of the node is out of date. After super.expand and super.collapse the holder records the state and sends a content-changed event from the row, but only when the state really differs. If the list calls collapse on every bind of a closed row, as it may well do, the flag is already false and no event goes out, so scrolling does not turn into a stream of events.

I install the delegate once, on construction, and leave the constructor as it is. The adapter goes on using newInstance, and the touch listener goes on taking a SectionHolder, with no change on their side. I use the integer form of addAction, deprecated but valid, because the object form needs API 21 and I do not want to assume the minimum version. RecyclerView manages an accessibility delegate for its items too, so the library version in use should be checked to confirm that it keeps ours.

A test should bind a section with subsections and pin that its node offers expand and not collapse, that the reverse holds after expand, and that collapse restores the first state. It should also pin that a section without subsections offers neither, that a matching action clicks the row once, and that a stale one does not click it at all. How the label sounds with a clickable title is best confirmed by ear on a device.

@@ -2,13 +2,17 @@
  * Binds one section row of an expandable section list: a title, an expand icon shown only for
  * sections with subsections, and a special-report marker. Each view is looked up lazily and styled
  * from the theme on first access. update sets text and visibility from the section, and expand and
- * collapse rotate the icon before passing on to the group view holder.
+ * collapse rotate the icon before passing on to the group view holder. Rows that show the icon also
+ * report their state to accessibility services and accept expand and collapse actions from them.
  */
 package com.galravan.sdk.ui.viewholder
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -76,6 +80,50 @@
         createSpecialReportRootView(itemView, theme)
     }
 
+    /**
+     * The state last given by expand or collapse, which is also the one the icon turns to.
+     */
+    private var expanded = false
+
+    /**
+     * The one action that fits the row now, or null when the row shows no expand icon. Screen
+     * readers derive the state from it: a row that can be collapsed is expanded, and vice versa.
+     */
+    private val expandStateAction: Int?
+        get() = when {
+            expandView.visibility != View.VISIBLE -> null
+            expanded -> AccessibilityNodeInfo.ACTION_COLLAPSE
+            else -> AccessibilityNodeInfo.ACTION_EXPAND
+        }
+
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val stateAction = expandStateAction ?: return
+            info.addAction(stateAction)
+
+            // A clickable title is a stop of its own, which would leave the row without a name.
+            if (sectionTitle.isClickable) {
+                info.setLabeledBy(sectionTitle)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click toggles the row, so an action that no longer fits the state must not click.
+            if (action == expandStateAction) {
+                return host.performClick()
+            }
+
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    init {
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+    }
+
     fun update(section: CosmosSection?) {
         // The press bar is optional in the layout, so it is hidden only when present.
         clickStateBar?.visibility = View.GONE
@@ -98,10 +146,25 @@
         // starts before the group state changes.
         expandView.animate().rotation(45F).start()
         super.expand()
+        changeExpanded(true)
     }
 
     override fun collapse() {
         expandView.animate().rotation(0F).start()
         super.collapse()
+        changeExpanded(false)
+    }
+
+    /**
+     * Records the state and lets accessibility services know that the row must be read again. A
+     * call that repeats the current state sends nothing.
+     */
+    private fun changeExpanded(newState: Boolean) {
+        if (expanded == newState) {
+            return
+        }
+
+        expanded = newState
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
